Photos taken with the camera button are uploaded as the camera's tiny preview thumbnail rather than the real photo, so proof-of-delivery images are barely legible. The full-size captured photo should be used, scaled to the same 1000×1000 limit as gallery images.

Right now openCamera inserts a fresh MediaStore row and keeps its uri in imageUri, but it never hands that uri to the camera. The ACTION_IMAGE_CAPTURE intent therefore has no output target. In that case the camera only returns a small preview bitmap in the "data" extra, and that preview is what the REQ_CAMERA_IMAGE branch of onActivityResult reads. decodeFile then fits this thumbnail within 1000×1000, which never enlarges it, so the uploaded POD is a postage-stamp image. The reserved MediaStore row stays empty. Gallery picks go through getRealPathFromURI and the path overload of decodeFile, so they do not have this problem.

The fix is to pass imageUri as MediaStore.EXTRA_OUTPUT so the camera writes the full photo into the row the code already reserves. The camera branch should then read the image back the same way the gallery branch does: getRealPathFromURI(imageUri) followed by the path overload of decodeFile. I prefer this to keeping the thumbnail path, because the thumbnail cannot be made bigger after the fact. Reusing the gallery route also means the current bitmap gets recycled before the new one replaces it, because the path overload already does that. The bitmap overload does not, so the old camera branch leaked the previous image.

When a camera app is given EXTRA_OUTPUT, it commonly returns a null or extra-less result Intent. So the imageUri branch must not touch data at all. The resolver insert can return null, and in that case no EXTRA_OUTPUT is set and the camera falls back to returning the thumbnail. Keeping the old thumbnail read for exactly that case preserves today's behaviour instead of crashing on a null uri. A cancelled capture still takes the resultCode check and leaves the previous bitmap alone. A test should check that a camera result with a populated imageUri and a null data Intent produces a non-null bitmap. It should also check that the null-imageUri path still reads the "data" extra.

Take a 4000×3000 capture as an example. Today the uploaded bitmap is the camera's thumbnail, only a few hundred pixels across at most. With the change, the file is decoded from the MediaStore path and fitted within 1000×1000, probably 1000×750 if FIT keeps the aspect ratio, as its name suggests.

@@ -154,7 +154,8 @@
     }
 
     private void openCamera() {
-        // Reserves a new image entry in the shared media store, whose uri is kept in imageUri.
+        // Reserves a new image entry in the shared media store, whose uri is kept in imageUri and
+        // handed to the camera so it writes the full-size photo there.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
@@ -166,6 +167,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (imageUri != null)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQ_CAMERA_IMAGE);
     }
 
@@ -185,10 +188,18 @@
                     setBitmaptoImageView();
 
             } else if (requestCode == REQ_CAMERA_IMAGE) {
-                // Reads the bitmap the camera returns in its "data" extra.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                bitmap = decodeFile(photo, 1000, 1000);
+                if (imageUri != null) {
+                    // The camera wrote the full-size photo into the row reserved by openCamera;
+                    // the result intent may carry no data in this case.
+                    String capturedImagePath = getRealPathFromURI(imageUri);
+                    bitmap = decodeFile(capturedImagePath, 1000, 1000);
+                } else {
+                    // No output uri was given, so the camera only returns a thumbnail in its
+                    // "data" extra.
+                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+
+                    bitmap = decodeFile(photo, 1000, 1000);
+                }
                 if (bitmap != null)
                     setBitmaptoImageView();
 
